When the withdrawal history stays empty, stops paging, or shows a network toast, nothing in the log says why. A failed request is logged with no exception, page or address. A successful call never reports its HTTP status, what the server returned, or whether the page replaced or extended the list. A reply that cannot be parsed dies on the network thread with no hint of the body. The request address is logged at error level on every load. Each request should log enough to tell, afterwards, which page was asked for, how it ended and what it did to the list.

The activity loads withdrawal records one page at a time. `executeTask` builds a GET address from the user id, `mPage` and `mSize` on the pool thread, then enqueues it with OkHttp. The callbacks move to the main thread and either replace or extend `mWithdrawRecordList`, depending on `mIsLoadedMore`. Most of the ways this can go wrong show nothing useful in logcat.

Start with the failure path. `onFailure` logs only the fixed text "Withdraw_Record_Url onFailure: " under the tag "TAG". The `IOException` is dropped, so a timeout, a refused connection and a DNS error all look the same. The log also does not say which page failed or whether it came from a scroll or a refresh. The rollback that follows, which clears `mIsLoadedMore` and decrements `mPage`, also happens silently. When a later scroll asks for the same page again, nothing in the log explains why.

The success path says even less. `onResponse` reads the body and hands it straight to Gson. It never checks `response.code()`. A 500 page or a proxy error page is parsed as if it were data. If Gson throws on such a body, the exception ends the OkHttp callback and the only record is a stack trace with no clue to what the server sent. If the body is empty, `fromJson` returns null, and the later `result.getState()` fails on the main thread, again with no context.

Inside the main-thread block, three outcomes matter for debugging. State 0 sets `mRealBackCount` to 0, which turns off scroll paging until a later reply carries records. A normal reply replaces the list reference, possibly with null. A scroll reply appends. None of these is logged, so the empty placeholder cannot be told apart from a state-0 answer, a null payload or an empty page.

The request itself is logged with `Log.e("Withdraw_Record_Url", url)` on every load. That is routine, so debug level is the right fit. It should also state the page, the size and the mode, not only the raw address. The encoding failure just above it goes to `printStackTrace` and should go through the same tag.

I will add one class tag, `TAG`, and use it everywhere. Then I will snapshot the request on the pool thread right after the address is built: `requestPage` from `mPage` and `requestLoadMore` from `mIsLoadedMore`. These snapshots matter because the shared fields can change before a callback runs. A pull-to-refresh resets `mPage` to 0 and clears `mIsLoadedMore`, so reading the fields inside the callback would report the wrong request. The address itself keeps reading `mPage` exactly as today, and the logged address shows the page really sent.

I considered capturing the page in the scroll listener and passing it to `executeTask`. That would change the method's signature and all three call sites for the sake of logging. A snapshot inside the runnable reaches the same goal locally.

For parsing, I wrap the `fromJson` call in a catch of `RuntimeException` that logs the page and the start of the body, then rethrows. Behaviour stays the same and the evidence survives. The body is cut to 500 characters plus "..." so one bad page cannot flood the log. A null result gets its own error line before the existing code meets it. Non-2xx codes get a warning with `response.message()`. They still go on to parsing as today, because the server may well put a state field in error bodies.

On the main thread I log a warning for state 0, since it stops paging. For any other state I take `received` from the payload size, using 0 when it is null, and record whether this reply appended. That is read from `mIsLoadedMore` before the branch clears it. After the merge I log page, received, replaced or appended, and the resulting list size. The scroll listener gets one debug line when it fires, with the last visible position, item count, residue and next page. That line shows why a page was or was not requested.

Two examples show the difference. Suppose a scroll asks for page 2 and the connection times out. Today the log shows only "Withdraw_Record_Url onFailure: ". Afterwards it shows the page (2), loadMore=true, the address and the exception, followed by a warning that page 2 rolls back to 1. Now suppose a refresh gets HTTP 502 with an HTML body. Today there is an error-level address line and then a bare parse stack trace. Afterwards the request appears at debug level, the response line reports http=502 and the body length, a warning carries the status message, and the parse error quotes the first 500 characters of the body before rethrowing.

The control flow stays as it is: the same replace and append rules, the same rollback, the same toast and the same handler message. A test should pin that down with a fake server. It should return a state-0 reply, a null payload, an appended page and a malformed body. For each it should check that the list contents and `mPage` match today's results and that the malformed body still throws after its error line.

@@ -54,6 +54,7 @@
 import okhttp3.Response;
 
 public class WithdrawRecordActivity extends Activity {
+    private static final String TAG = "WithdrawRecordActivity";
     private ImageView ivBackBtn;
     private RecyclerView rvRecords;
     private LinearLayout llLoading;
@@ -150,6 +151,8 @@
                         // page is requested.
                         int residue = currRecordCount - lastVisiblePosition - 1;
                         if(residue <= THRESHOLD_LOAD_MORE){//最后可见项之后的记录数不超过20
+                            Log.d(TAG, "Load more triggered: lastVisible=" + lastVisiblePosition + ", count=" + currRecordCount
+                                    + ", residue=" + residue + ", nextPage=" + (mPage + 1));
                             // Set before the request so repeated scroll events cannot start the
                             // same page twice.
                             mIsLoadedMore = true;
@@ -231,9 +234,14 @@
                     withdraw_Record_url = "http://203.0.113.10:8080/HuoXing_war_exploded/api/withdraw_record?myUserId=" + URLEncoder.encode(userId,"UTF-8") + "&page="+
                             URLEncoder.encode(String.valueOf(mPage),"UTF-8")+"&size="+ URLEncoder.encode(String.valueOf(mSize),"UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode withdraw record query for page " + mPage, e);
                 }
-                Log.e("Withdraw_Record_Url",withdraw_Record_url);
+                // Snapshot of what this request is for, so the callbacks can report it even if
+                // mPage or mIsLoadedMore change before they run.
+                final int requestPage = mPage;
+                final boolean requestLoadMore = mIsLoadedMore;
+                Log.d(TAG, "Requesting withdraw records: page=" + requestPage + ", size=" + mSize
+                        + ", loadMore=" + requestLoadMore + ", url=" + withdraw_Record_url);
                 Request request = new Request.Builder()
                         .url(withdraw_Record_url)
                         .addHeader("Content-type", "application/json; charset=utf-8")
@@ -242,7 +250,8 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.e("TAG", "Withdraw_Record_Url onFailure: " );
+                        Log.e(TAG, "Withdraw record request failed: page=" + requestPage + ", loadMore=" + requestLoadMore
+                                + ", url=" + call.request().url(), e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -250,6 +259,7 @@
                                 // Takes back the page step from the scroll listener and clears the
                                 // flag, so a later scroll retries the same page.
                                 if(mIsLoadedMore){
+                                    Log.w(TAG, "Rolling back load-more page " + mPage + " to " + (mPage - 1));
                                     mIsLoadedMore = false;
                                     mPage = mPage - 1;
                                 }
@@ -266,16 +276,35 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String json = response.body().string();
+                        Log.d(TAG, "Withdraw record response: page=" + requestPage + ", http=" + response.code()
+                                + ", bodyLength=" + json.length());
+                        if(!response.isSuccessful()){
+                            Log.w(TAG, "Withdraw record response not successful: page=" + requestPage
+                                    + ", http=" + response.code() + ", message=" + response.message());
+                        }
                         Gson gson = new Gson();
-                        final ResponseObject<List<WithdrawRecord>> result = gson.fromJson(json, new TypeToken<ResponseObject<List<WithdrawRecord>>>() {
-                        }.getType());
+                        final ResponseObject<List<WithdrawRecord>> result;
+                        try {
+                            result = gson.fromJson(json, new TypeToken<ResponseObject<List<WithdrawRecord>>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            String excerpt = json.length() > 500 ? json.substring(0, 500) + "..." : json;
+                            Log.e(TAG, "Failed to parse withdraw records for page " + requestPage + ": " + excerpt, e);
+                            throw e;
+                        }
+                        if(result == null){
+                            Log.e(TAG, "Withdraw record response parsed to null for page " + requestPage);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // State 0 leaves the list as it is and stops further paging.
                                 if(result.getState() == 0){
+                                    Log.w(TAG, "Withdraw record state 0 for page " + requestPage + ", scroll paging stops");
                                     mRealBackCount = 0;
                                 }else {
+                                    int received = result.getDatas() == null ? 0 : result.getDatas().size();
+                                    boolean appended = mIsLoadedMore;
                                     // 加载更多，添加新数据
                                     if(result.getDatas() != null) mRealBackCount = result.getDatas().size();
                                     // A normal response swaps in the new list reference; a
@@ -288,6 +317,9 @@
                                         if(result.getDatas() != null) mWithdrawRecordList.addAll(result.getDatas());
                                         mIsLoadedMore = false;
                                     }
+                                    Log.d(TAG, "Withdraw records for page " + requestPage + ": received=" + received + ", "
+                                            + (appended ? "appended" : "replaced") + ", total="
+                                            + (mWithdrawRecordList == null ? 0 : mWithdrawRecordList.size()));
                                 }
                                 // Hands control to the handler, which stops the gestures and
                                 // redraws.
